The phone change test spells out the same few actions by hand at every step. It reads the app's input fields through a long cast each time, repeats the check for the displayed number, and writes out twice the click-and-wait for the next fragment, although the class already has a helper for that. The steps are hard to follow, and a change to the fields or the waiting has to be made in several spots. Make the test read as its steps, with every present check kept. The wait descriptions for steps two and three may change.

The test for changing the phone touches input fields of type BaseCustomEditText seven times, and each time it goes through a cast around main.findViewById followed by a call. Three of those seven are the same question: does etPhone show a given number? Two more are the same action: put the last code the server sent to a number into etSmsCode. The actual story, which is open the change, confirm the old number, then confirm the new one, is buried under casts and brackets.

The second kind of repetition is the move between steps. Twice the test clicks btnLogin and then waits until the current fragment is an instance of a certain class and has a view. That is precisely what open does: it clicks a view by id, then waits until type.isInstance holds for the current fragment and getView is not null. The test already calls open to reach PersonalFragment, so the hand-written pairs gain nothing. Only the parameter name row and the comment in open suggest it is meant for rows alone, and I widen both so that calling it with a button does not look like misuse.

For the fields I want three small helpers beside the existing ones. customField returns the typed field for an id, phoneShown compares etPhone with a number, and enterSmsCode fills the code field from the stub server. The first two can be static like text and list, because they need only the activity. enterSmsCode has to be an instance method, since it reads server. I could stretch text to cover these fields instead, but it casts to EditText, and a BaseCustomEditText is handled here as a separate type with its own getEditText, so one method for both would need a type check and would be harder to read.

phoneShown returns a boolean rather than the text. The present lines call equals on the literal number with whatever getText returns, and keeping that shape means I rely on no more about the return type than the test does now. It also stays safe if the field yields null while the page is still loading, since the number is the receiver. For example, when etPhone holds 79990000001, the present expression in the step 1 wait gives true, and phoneShown(main, "79990000001") gives true as well. While the field is still empty, both give false and the wait goes on.

The code entry behaves the same way. If the last code sent to 79990000001 were 1234, the present line sets etSmsCode to 1234, and enterSmsCode(main, "79990000001") sets it to 1234 too. The code is still looked up when the line runs, not earlier, which matters for the new number: there the test waits for a code different from the first one before typing it, so the lookup has to come after that wait. The comparison with first stays in the test, because it is a check in its own right and not a repeated step.

Not every click on btnLogin should go through open. The first wait, for step 1, follows a click on the inner EditText of etPhone rather than on a view found by id, and it checks the button and the number instead of a fragment class, so it stays a plain waitFor. The last click leads to the success dialog, not to another fragment, so it remains a direct performClick as well.

One thing does look different from outside. When a step fails to appear, the wait is now described by the simple class name, MrChangePhoneFragment2 or MrChangePhoneFragment3, in place of "step 2" and "step 3". I find that at least as useful in a failure, and it matches how the other calls to open describe themselves. The conditions being waited for are the same.

This is test code, so the test itself has to keep pinning the behaviour. It must still see the old number before starting and on step 1, reach both later fragments with their views, get a fresh code after the resend, and find 79990000222 in etPhone on PersonalFragment at the end. The conditions keep their order and values, and the existing imports cover everything the helpers use.

@@ -131,10 +131,10 @@
         return main;
     }
 
-    private static <T extends Fragment> T open(BaseKitActivity<?> a, int row, Class<T> type) {
-        // Clicks a row by view id and waits until a fragment of the given type is current and has
-        // its view, so the cast below cannot fail.
-        a.findViewById(row).performClick();
+    private static <T extends Fragment> T open(BaseKitActivity<?> a, int id, Class<T> type) {
+        // Clicks a view, such as a row or a button, by its id and waits until a fragment of the
+        // given type is current and has its view, so the cast below cannot fail.
+        a.findViewById(id).performClick();
         AppHost.waitFor(type.getSimpleName(), () -> type.isInstance(a.getCurrentFragment()) && a.getCurrentFragment().getView() != null);
         return type.cast(a.getCurrentFragment());
     }
@@ -147,6 +147,20 @@
 
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static BaseCustomEditText customField(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    private static boolean phoneShown(Activity a, String phone) {
+        // The number is the receiver, so a field without text just gives false.
+        return phone.equals(customField(a, R.id.etPhone).getText());
+    }
+
+    /** Types the code last sent to the given number into the code field of the current step. */
+    private void enterSmsCode(Activity a, String phone) {
+        customField(a, R.id.etSmsCode).setText(server.lastSmsCode(phone));
     }
 
     private static RecyclerView list(Activity a, int id) {
@@ -370,23 +384,20 @@
     public void phoneChangedInThreeSteps() {
         MainActivity main = hub();
         open(main, R.id.tvPersonal, PersonalFragment.class);
-        AppHost.waitFor("the phone", () -> "79990000001".equals(((BaseCustomEditText) main.findViewById(R.id.etPhone)).getText()));
-        ((BaseCustomEditText) main.findViewById(R.id.etPhone)).getEditText().performClick();
-        AppHost.waitFor("step 1", () -> main.findViewById(R.id.btnLogin) != null
-                && "79990000001".equals(((BaseCustomEditText) main.findViewById(R.id.etPhone)).getText()));
-        main.findViewById(R.id.btnLogin).performClick();
-        AppHost.waitFor("step 2", () -> main.getCurrentFragment() instanceof MrChangePhoneFragment2 && main.getCurrentFragment().getView() != null);
-        ((BaseCustomEditText) main.findViewById(R.id.etSmsCode)).setText(server.lastSmsCode("79990000001"));
-        ((BaseCustomEditText) main.findViewById(R.id.etNewPhone)).setText("79990000222");
-        main.findViewById(R.id.btnLogin).performClick();
-        AppHost.waitFor("step 3", () -> main.getCurrentFragment() instanceof MrChangePhoneFragment3 && main.getCurrentFragment().getView() != null);
+        AppHost.waitFor("the phone", () -> phoneShown(main, "79990000001"));
+        customField(main, R.id.etPhone).getEditText().performClick();
+        AppHost.waitFor("step 1", () -> main.findViewById(R.id.btnLogin) != null && phoneShown(main, "79990000001"));
+        open(main, R.id.btnLogin, MrChangePhoneFragment2.class);
+        enterSmsCode(main, "79990000001");
+        customField(main, R.id.etNewPhone).setText("79990000222");
+        open(main, R.id.btnLogin, MrChangePhoneFragment3.class);
         // The first code sent to the new number is kept, and after the resend and its dialog, a
         // different code must arrive.
         String first = server.lastSmsCode("79990000222");
         main.findViewById(R.id.tvCodeResend).performClick();
         dialog().dismiss();
         AppHost.waitFor("a new code to the new number", () -> server.lastSmsCode("79990000222") != null && !server.lastSmsCode("79990000222").equals(first));
-        ((BaseCustomEditText) main.findViewById(R.id.etSmsCode)).setText(server.lastSmsCode("79990000222"));
+        enterSmsCode(main, "79990000222");
         main.findViewById(R.id.btnLogin).performClick();
         AppHost.waitFor("the success", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Номер телефона изменён"));
@@ -395,7 +406,7 @@
         assertEquals("79990000222", user.phone);
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor("the personal data with the new number", () -> main.getCurrentFragment() instanceof PersonalFragment
-                && "79990000222".equals(((BaseCustomEditText) main.findViewById(R.id.etPhone)).getText()));
+                && phoneShown(main, "79990000222"));
         // After confirming, no change-phone step fragment may remain among the activity's
         // fragments.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
